SelectCashAccountTypeActivity takes more code than its job needs, and its verify launcher is set up far from where it is declared. startVerifyActivity therefore works only after initData has run, and that ordering rule lives in a comment rather than in the code. Please simplify the class so that the launcher is always ready by the time the activity exists, and cut the ceremony around its pass-through methods. Opening the verify screen before initData should no longer fail for want of a launcher. Everything that the click listeners and the weaver call must keep its name, parameters and behaviour.

The activity does very little: it attaches listeners to two rows, opens a verify screen for a result, and lets the weaver reach the superclass lifecycle methods. The code for this is longer than the job, and in one place the length hides a real constraint. verifyLauncher is a lateinit var at the top of the class, but its value comes from a registerForActivityResult call at the end of initData. A reader has to join the two places to learn which contract and which callback the launcher uses.

The split also creates a state that need not exist. Between construction and the end of initData, the activity has a startVerifyActivity method that cannot work. The comment on verifyLauncher says so: a call before registration throws UninitializedPropertyAccessException. The same comment says that AndroidX wants the registration done before the activity is STARTED, and that initData has to meet that. Nothing in the declaration enforces either rule, so both depend on when initData happens to be called.

I can remove that state by registering in the initializer of verifyLauncher and making it a val. AndroidX explicitly allows registerForActivityResult before an activity is created, and property initializers are the usual place for it. An instance is always constructed before it is STARTED, so the first rule holds by construction. A val also rules out a second assignment, which the lateinit var permits today.

I considered keeping the registration in initData and guarding startVerifyActivity with an isInitialized check. That would replace the exception with a tap that silently does nothing, and the split would remain. A lazy delegate is worse: the first access would come from startVerifyActivity, when the activity is probably already resumed, and AndroidX rejects a registration made that late with an IllegalStateException. Eager registration is both the shortest form and the safest one.

Take startVerifyActivity("x") called after the activity is created but before initData finishes. Under the present lines the intent is built with sceneType set to "x", and then reading verifyLauncher throws UninitializedPropertyAccessException. Under the new lines the launcher already exists, so the same call builds the same intent and launches it. This is the one difference a caller can notice, and it only turns a failure into the intended result.

Now take startVerifyActivity(null) on a fully set up screen. Today the code creates the intent, stores a null sceneType extra and launches it. Afterwards, Intent(this, meta.destination).putExtra("sceneType", scene) does the same in one expression, because putExtra returns the intent it was called on. The key, the null value and the destination are the same, so the verify screen receives what it receives now. I keep the comment about the null scene, since the point is easy to miss in a chained call.

Early registration does not make the launcher usable at any moment. An activity that has only been constructed has no base context yet, so building an Intent from it fails before the launcher is reached, and AndroidX requires the CREATED state for a launch in any case. The new comment on verifyLauncher should therefore say that launching still has to wait for creation, otherwise a reader could take the initializer as a promise of more. The file header also says that initData registers the launcher, which becomes false, so it needs rewording.

One thing changes in timing: AccountTypeResultCallback(this) is now built while the activity is being constructed. That is harmless if its constructor only stores the reference, which is probably the case for a result callback, but it still has to be checked. If it read binding or a resource at that point it would fail, because neither is available so early. Results themselves are delivered through the registry once the activity is started, so the callback still runs against a live screen.

The rest is ceremony of the same kind. createViewBinding assigns binding and then returns it as a separate statement; inflating and storing it with also says the same in one expression. The parent is still passed, and the third argument to inflate is still false whatever attachToParent says, so the comment above the method stays correct. initView2 has nothing to do and can say so with Unit. I keep the override itself, because the base class probably requires it.

The superclass bridges are three private methods, superOnCreate, superOnStart and superOnResume, each holding a single call, plus three companion functions that forward to them. It is tempting to drop one of the two layers, but a companion function cannot make a super call on an activity passed to it, so the private methods are needed. The companion functions are needed too, because the weaver calls invokeSuperOnCreate, invokeSuperOnStart and invokeSuperOnResume by name. What can go is the block around each single call, so both layers become expression bodies.

For the companion functions I write the Unit return type explicitly. They are called from outside the class, and the signature should not depend on inference from a private method. A Unit function compiles to a void method on the JVM whichever body form it uses, and @JvmStatic stays on each, so existing calls keep compiling. startVerifyActivity also keeps its nullable String parameter, which matters because both click listeners call it with the type of an account.

A test should pin down the ordering first: create the activity, call startVerifyActivity without relying on initData, and expect an intent for the verify destination rather than an exception. A second case should pass null and check that the sceneType extra is present with a null value. A third should return a result from the verify screen and check that AccountTypeResultCallback receives it once, ideally also after the activity is recreated while the verify screen is open. Recreation works because the registration happens at the same point in every new instance, which AndroidX relies on to match a pending result to its launcher.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a cash account type from two rows, clBankCard and clAliPay, each given a
- * listener built from this activity and 0. initData wires those rows and registers verifyLauncher,
- * whose results go to AccountTypeResultCallback. startVerifyActivity opens the verify screen
- * through that launcher with a scene extra. Lifecycle callbacks go through the weaver, as in
- * RecommendBankDetailActivity.
+ * listener built from this activity and 0. initData wires those rows. verifyLauncher is registered
+ * when the activity is constructed, and its results go to AccountTypeResultCallback.
+ * startVerifyActivity opens the verify screen through that launcher with a scene extra. Lifecycle
+ * callbacks go through the weaver, as in RecommendBankDetailActivity.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -24,53 +24,40 @@
 class SelectCashAccountTypeActivity : BaseLeftBackActivity() {
 
 
-    override fun initView2() {
-
-    }
+    override fun initView2() = Unit
 
     /**
-     * AndroidX requires registerForActivityResult before the activity is STARTED, and the
-     * registration in initData has to meet that. Calling startVerifyActivity before registration
-     * throws UninitializedPropertyAccessException.
+     * AndroidX requires registerForActivityResult before the activity is STARTED, which
+     * registering at construction always meets. Launching still has to wait until the activity
+     * is created.
      */
-    private lateinit var verifyLauncher: ActivityResultLauncher<Intent>
+    private val verifyLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        AccountTypeResultCallback(this)
+    )
 
     private lateinit var binding: ActivitySelectCashAccountTypeBinding
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         binding.clBankCard.setOnClickListener(PayClickListener(this, 0))
-        binding.clAliPay.setOnClickListener(
-            CashAccountTypeClickListener(this, 0)
-        )
-        verifyLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            AccountTypeResultCallback(this)
-        )
-
+        binding.clAliPay.setOnClickListener(CashAccountTypeClickListener(this, 0))
     }
 
     fun startVerifyActivity(scene: String?) {
         // Resolves the route path to its destination class, so the launcher gets an explicit
         // intent instead of a router navigation and the result comes back to verifyLauncher.
         val meta: RouteMeta = RouteBuilder.buildPostcard("/account/VerifyTransAndSmsActivity")
-        val intent = Intent(this, meta.destination)
-
         // scene may be null; the extra is then stored as null.
-        intent.putExtra("sceneType", scene)
-
-        verifyLauncher.launch(intent)
+        verifyLauncher.launch(Intent(this, meta.destination).putExtra("sceneType", scene))
     }
 
 
     /**
      * Inflates detached whatever attachToParent says and keeps the binding for initData.
      */
-    override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?,attachToParent: Boolean): ViewBinding? {
-        binding =
-            ActivitySelectCashAccountTypeBinding.inflate(inflater, parent, false)
-        return binding
-    }
+    override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? =
+        ActivitySelectCashAccountTypeBinding.inflate(inflater, parent, false).also { binding = it }
 
     // Lifecycle callbacks are routed through the weaver, which times the super calls.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,34 +75,23 @@
     /**
      * These are the only path from the weaver to the framework's super methods.
      */
-    private fun superOnCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-    }
+    private fun superOnCreate(bundle: Bundle?) = super.onCreate(bundle)
 
-    private fun superOnStart() {
-        super.onStart()
-    }
+    private fun superOnStart() = super.onStart()
 
-    private fun superOnResume() {
-        super.onResume()
-    }
+    private fun superOnResume() = super.onResume()
 
     companion object {
         const val DEFAULT_TYPE = 0
 
         @JvmStatic
-        fun invokeSuperOnCreate(activity: SelectCashAccountTypeActivity, bundle: Bundle?) {
+        fun invokeSuperOnCreate(activity: SelectCashAccountTypeActivity, bundle: Bundle?): Unit =
             activity.superOnCreate(bundle)
-        }
 
         @JvmStatic
-        fun invokeSuperOnStart(activity: SelectCashAccountTypeActivity) {
-            activity.superOnStart()
-        }
+        fun invokeSuperOnStart(activity: SelectCashAccountTypeActivity): Unit = activity.superOnStart()
 
         @JvmStatic
-        fun invokeSuperOnResume(activity: SelectCashAccountTypeActivity) {
-            activity.superOnResume()
-        }
+        fun invokeSuperOnResume(activity: SelectCashAccountTypeActivity): Unit = activity.superOnResume()
     }
 }
